Each event from the activity's event flow tears down the download-completion dialog and builds a new one, even when the event carries the same Uri as the dialog already on screen. Repeated emissions of one completion make the dialog flicker and rebuild its views for nothing. A repeated Uri should leave the visible dialog untouched. A different Uri, or a dialog that is no longer showing, should still get a fresh one.

Today invokeSuspend always does the full cycle. It reads webViewActivity.dialog, dismisses it if present and nulls the field. It then asks DialogFactory.create for a new dialog through a new UriDialogAction, sets the window animation, makes it cancelable on touch outside and calls show. A flow can emit the same completion more than once, for example after re-collection on a lifecycle restart or a second broadcast for one download. Each repeat then costs a dismiss, a full dialog construction with its layout, and a show with the enter animation. On screen the result is a visible flicker and no new information.

The dedup needs state that outlives one run. That is the awkward part: invoke goes through create, and create makes a fresh instance per event, so a plain field on the running instance is gone before the next event. I keep the state on the instance that the activity builds once and passes to observeOwnerFlow. Each copy made by create carries a reference back to that root, through a new private constructor. The public two-argument constructor keeps its signature and makes the instance its own root, so the call in WebViewActivity compiles and behaves as before. Keeping the state on the lambda avoids adding a field to WebViewActivity, which would spread the change to the activity's Kotlin source.

The early return is strict. The activity's dialog field must be non-null and must be the very dialog this code last showed. That dialog must still be showing, and the incoming Uri must equal the Uri it was built for. If other code puts a different dialog into the field, the identity check fails and we rebuild. If the user dismissed the dialog, isShowing is false and we rebuild. A null Uri never matches. When the old dialog is dismissed, the recorded dialog is cleared too, so a factory that throws cannot leave a stale match behind. After building, the record takes the new dialog, and takes the Uri only when the dialog is non-null.

With the present lines, two events carrying the same Uri u while the first dialog is up call dismiss once, DialogFactory.create twice and show twice, and the user sees the dialog close and reopen. With the new lines the second event finds dialog == shownDialog, isShowing true and u.equals(shownUri), so it returns Unit.INSTANCE without touching the window. For u followed by a different Uri v, both events still rebuild, just as today.

A test should emit the same Uri twice and check that the factory runs once and the dialog instance stays the same. It should emit two different Uris and check that both rebuild. It should dismiss the dialog between two equal events and check that the second rebuilds. All of this probably runs on the main thread, as the rest of this dialog handling already assumes, so the root fields need no synchronization.

@@ -25,15 +25,26 @@
 public final class DownloadCompletionDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object uri;
     public final WebViewActivity activity;
+    // The instance handed to the flow; copies made by create share its record of the shown dialog.
+    private final DownloadCompletionDialogCoroutine root;
+    private Dialog shownDialog;
+    private Uri shownUri;
 
     public DownloadCompletionDialogCoroutine(WebViewActivity activity, Continuation<? super DownloadCompletionDialogCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
+        this.root = this;
+    }
+
+    private DownloadCompletionDialogCoroutine(WebViewActivity activity, DownloadCompletionDialogCoroutine root, Continuation<? super DownloadCompletionDialogCoroutine> continuation) {
+        super(2, (Continuation) continuation);
+        this.activity = activity;
+        this.root = root;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        DownloadCompletionDialogCoroutine downloadCompletionDialogCoroutine = new DownloadCompletionDialogCoroutine(this.activity, (Continuation) continuation);
+        DownloadCompletionDialogCoroutine downloadCompletionDialogCoroutine = new DownloadCompletionDialogCoroutine(this.activity, this.root, (Continuation) continuation);
         downloadCompletionDialogCoroutine.uri = value;
         return (Continuation<Unit>) (Continuation) downloadCompletionDialogCoroutine;
     }
@@ -43,18 +54,29 @@
         ResultKt.throwOnFailure(result);
         final Uri uri = (Uri) this.uri;
         final WebViewActivity webViewActivity = this.activity;
+        final DownloadCompletionDialogCoroutine state = this.root;
         try {
+            Dialog dialog = webViewActivity.dialog;
+            // A repeated event for the uri whose dialog is still showing keeps that dialog
+            // instead of dismissing and rebuilding an identical one.
+            if (dialog != null && dialog == state.shownDialog && dialog.isShowing()
+                    && uri != null && uri.equals(state.shownUri)) {
+                return Unit.INSTANCE;
+            }
             // Dismissing and nulling the old dialog first keeps it from staying on screen under
             // the new one, and leaves the field null if building the new one throws.
-            Dialog dialog = webViewActivity.dialog;
             if (dialog != null) {
                 dialog.dismiss();
                 webViewActivity.dialog = null;
+                state.shownDialog = null;
+                state.shownUri = null;
             }
             // The factory gets an action built from the code 0, the activity and the uri; its
             // result may be null, and the field takes it either way.
             Dialog newDialog = DialogFactory.create(webViewActivity, new UriDialogAction(0, webViewActivity, uri));
             webViewActivity.dialog = newDialog;
+            state.shownDialog = newDialog;
+            state.shownUri = newDialog != null ? uri : null;
             if (newDialog != null) {
                 // getWindow can return null, in which case the dialog still shows, just without
                 // the custom animation style.
